Saving progress is not crash-safe. A save truncates the existing progress file and then writes it again four bytes at a time. Write errors are silently ignored, so an interrupted or failing save can leave a short or half-written file, and every level past that point then loads as unsolved. Loading has a similar weak spot: it trusts a single read sized by the stream's estimate, which may not return the whole file.

A save should either fully replace the old progress or leave it untouched. Loading should always see the complete file. Callers should also be able to tell whether a save succeeded. The on-disk layout must stay exactly as it is.

Today saveGame opens the real progress file with openFileOutput(FILENAME, Context.MODE_PRIVATE). That truncates it to zero length straight away. The method then loops over levels 1 to 1000 and calls writeInt once per level. writeInt catches every exception and does nothing with it, so a failed write is invisible and the loop just carries on. Only an IOException from the final close reaches the logger. Between the truncation and the last successful write, the only copy of the player's progress is a partial file.

That partial state is what loadGame reads back. Its getInt returns 0 once fewer than four bytes remain, and the loading loop only marks a level solved for a value above zero. Say levels 1 and 3 are solved and the process dies after two ints are written. The file then holds eight bytes: 0,0,0,1 followed by 0,0,0,0. Loading gives level 1 solved, level 2 unsolved, and levels 3 through 1000 unsolved, because the file is too short. Level 3 is lost even though it was saved fine the time before. The file was correct before the save started; the save itself is what damaged it.

The cure is the usual write-then-replace scheme. The new record goes into a scratch file next to the real one. It is flushed to disk with getFD().sync(), closed, and only then renamed over FILENAME. On the Linux file systems Android uses, renaming within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the scratch file is deleted and the old save stays untouched.

I also want a write failure to actually stop the save. writeInt is public and swallows its exceptions, and I would rather not change its signature in case something else relies on it. So saveGame stops using it. The whole record is only 4000 bytes, so I build it in memory first: one intToByteArray per level, copied into a byte array at offset i * 4. That array then goes out in one fos.write call. An IOException from that write, from sync or from close now lands in a single catch block. That block logs it, closes the stream quietly, deletes the scratch file and reports failure. writeInt keeps its behaviour, but its comment claims that saveGame keeps looping after a failed write. That will no longer be true, so the comment has to say that saveGame writes the record in one piece instead.

Building the record before opening anything has a side benefit. If Levels throws a runtime exception while it is being queried, no file has been opened yet. Before this change, that case would already have truncated the real save.

There are other ways this could go. The code could write directly to FILENAME and keep a backup copy. That means two files to reconcile on load and more room for mistakes. It could stay with writeInt and check a flag after the loop, but then writeInt would need to report errors, which changes a public method. It could wrap the stream in a BufferedOutputStream, which cuts the number of system calls but does nothing about truncation. None of these fixes the core problem as simply as writing to a scratch file and renaming it.

For the paths I use context.getFileStreamPath for both the scratch name and FILENAME, since that is the directory openFileOutput writes into. context.deleteFile handles cleanup. Both are on the Context the file already uses, so the only new imports are java.io.File and, for loading, java.io.ByteArrayOutputStream. The scratch name is FILENAME with ".tmp" appended, held in an instance field next to FILENAME. It stays distinct from the real name, and a test that builds its own FileWR gets the same value. If a previous run died mid-save and left a stale scratch file, nothing special is needed. Opening it again with MODE_PRIVATE truncates it, and loadGame never looks at it.

If File.renameTo returns false, the save has not happened. I log that at SEVERE with the target name, delete the scratch file and return false. On the other failure paths the old save is still in place, so returning false is honest there as well. That is why saveGame goes from void to boolean. Code that calls it as a plain statement still compiles and behaves the same, but a caller that cares can now check the result. This is the one change a caller can observe, and the task says so.

Loading has its own weakness. loadGame sizes its buffer with fis.available() and calls fis.read(buffer) once, ignoring the return value. available() is only an estimate, and read is allowed to return fewer bytes than asked. Suppose it returned 2048 of the 4000 bytes. The rest of the buffer stays zero, getInt happily reads those zeros, and levels 513 to 1000 come back unsolved. I replace that with a small helper that loops on read until it returns -1, collects the chunks in a ByteArrayOutputStream sized for the expected 4000 bytes, and returns the bytes actually read. After that the buffer length is the true file length. A genuinely short file still reads as unsolved for its missing tail, exactly as getInt's comment describes, so that comment stays correct.

The number 1000 appears in both the save loop and the load loop, and together those loops define the stored format. I give it one name, LEVEL_COUNT, and use it in both loops and in the size of the record. That way save and load cannot drift apart. The value stays 1000 and each entry stays a big-endian 4-byte int that is 1 for solved and 0 otherwise. Existing save files load exactly as before, and a file written by hand with intToByteArray, as the test launcher does under FileWR's own FILENAME, is read the same way.

The class header comment says that saveGame writes one int per level. It now needs to describe the scratch file, the sync and the rename. The comment inside saveGame about MODE_APPEND replacing any earlier save no longer applies, because the real file is no longer opened for writing. It gets replaced with an explanation of why the record goes to the scratch file first.

The file_pos handling and the order of work in loadGame stay the same. The cursor is still reset to 0 after the buffer is filled and before the loop, fis is closed on success, and on IOException it still logs, closes and returns false. A FileNotFoundException still returns false before anything is read.

A test should pin down several things. With levels 1 and 3 solved, saveGame returns true and the file is exactly 4000 bytes, with bytes 3 and 11 equal to 1 and everything else 0. The scratch file does not exist afterwards. If the scratch file cannot be opened or written, the previous contents of FILENAME must be byte-for-byte unchanged and the scratch file must be gone. A fresh load of a hand-written file still marks exactly the nonzero entries as solved, as it does today, and a short file still leaves the missing levels unsolved.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads which levels are solved through a lazily created singleton. The file is a fixed
  * record of 1000 big-endian 4-byte ints kept in app-private storage. saveGame asks Levels about
- * levels 1 to 1000 and writes one int for each. loadGame reads the whole file into memory, walks
+ * levels 1 to 1000, builds the whole record in memory, writes it to a scratch file, syncs it and
+ * only then renames it over the real file, so an interrupted or failed save leaves the previous
+ * save intact and saveGame reports false. loadGame reads the whole file into memory, walks
  * it with the shared cursor file_pos through getInt, and marks every nonzero entry as solved.
  * Loading only sets levels as solved and never clears them.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +25,16 @@
     static FileWR instance = null;
 
     String FILENAME = "sheeplevels";  // file name to writeout to/read from
+
+    /**
+     * Scratch file a save is written to before it replaces FILENAME.
+     */
+    String TEMP_FILENAME = FILENAME + ".tmp";
+
+    /**
+     * Number of levels stored in the file, one 4-byte int each.
+     */
+    static final int LEVEL_COUNT = 1000;
 
     /**
      * Converts int to byte array
@@ -51,7 +65,8 @@
      * Writes out integer as byte buffer
      */
     public void writeInt(FileOutputStream fos, int val) {
-        // Write errors are swallowed here, so saveGame keeps looping even after a failed write.
+        // Write errors are swallowed here. saveGame does not use this; it writes the whole record
+        // in one call so that a failed write aborts the save instead of being ignored.
         try {
             fos.write(intToByteArray(val));
         } catch (Exception e) {
@@ -59,35 +74,61 @@
     }
 
     /**
-     * Writes out game data
-     */
-    public void saveGame() {
+     * Builds the complete save record in memory
+     */
+    byte[] buildSaveData() {
+        // File layout: 1000 ints of 4 bytes each, 4000 bytes in all. Entry i is 1 if level i +
+        // 1 is solved, else 0.
+        byte[] data = new byte[LEVEL_COUNT * 4];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int val = 0;
+            if (Levels.getInstance().isLevelSolved(i + 1)) {
+                val = 1;
+            }
+            System.arraycopy(intToByteArray(val), 0, data, i * 4, 4);
+        }
+        return data;
+    }
+
+    /**
+     * Writes out game data, returns true only if the save file was fully replaced
+     */
+    public boolean saveGame() {
         Context context = MainActivity.getInstance().getApplicationContext();
+        byte[] data = buildSaveData();
         FileOutputStream fos = null;
         try {
-            // Opening without MODE_APPEND replaces any earlier save. If the file cannot be opened,
-            // nothing is written.
-            fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // The record goes to a scratch file first. The real save is only replaced once the
+            // scratch file is complete, so a failed or interrupted save leaves the old one intact.
+            fos = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
         } catch (FileNotFoundException ex) {
-            return;
+            return false;
         } catch (Exception ex) {
-            return;
+            return false;
         }
         try {
             // write player file
-            // File layout: 1000 ints of 4 bytes each, 4000 bytes in all. Entry i is 1 if level i +
-            // 1 is solved, else 0.
-            for (int i = 0; i < 1000; i++) {
-                int val = 0;
-                if (Levels.getInstance().isLevelSolved(i + 1)) {
-                    val = 1;
-                }
-                writeInt(fos, val);
-            }
+            fos.write(data);
+            fos.getFD().sync();
             fos.close();
         } catch (IOException ex) {
             Logger.getLogger(FileWR.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            try {
+                fos.close();
+            } catch (IOException ex1) {
+            }
+            context.deleteFile(TEMP_FILENAME);
+            return false;
+        }
+        File tmp = context.getFileStreamPath(TEMP_FILENAME);
+        File target = context.getFileStreamPath(FILENAME);
+        if (!tmp.renameTo(target)) {
+            Logger.getLogger(FileWR.class.getName()).log(Level.SEVERE,
+                    "Could not replace save file " + FILENAME);
+            context.deleteFile(TEMP_FILENAME);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,6 +164,19 @@
         }
         file_pos += len;
         return new String(tmp);
+    }
+
+    /**
+     * Reads the stream to its end, however many read calls that takes
+     */
+    byte[] readAll(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(LEVEL_COUNT * 4);
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = fis.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -146,13 +200,12 @@
             return false;
         }
         try {
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
+            // available() is only an estimate and one read may stop early, so read to the end.
+            byte[] buffer = readAll(fis);
             // The cursor must start at 0 because getInt and getString both read from file_pos.
             file_pos = 0;
             // loading player
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
                 int val = getInt(buffer);
                 if (val > 0) {
                     Levels.getInstance().setSolved(i + 1);
